Some uploads end without the caller ever hearing about it. When the request ends with only a message, the loading dialog closes and nothing is reported. When the server accepts an upload but returns no key or no URL, the caller also hears nothing, and the local files have already been deleted, so the user cannot send them again. Both cases should reach the callback as a failure with code -1, carrying the message where there is one and the usual "发送失败" otherwise. Local files should be deleted only once a key and a URL have come back.

The upload's request handler has several ways to finish, and the callback hears about only some of them. onError reports -1 with "发送失败", and so does a reply whose code is not 1. A reply with code 1 and both lists filled reports 0 with a new VideoContent. Two endings report nothing: onMessage, which just calls dismissAll, and a reply with code 1 in which the keys or the file URLs are empty.

The second silent ending is the worse one because of the order of the work. The present code tests only model.getCode() == 1 before it calls AppManager.deleteFile(b) and clears luanImgFile, and it looks at the two lists afterwards. By the time it finds that there is no key or no URL to hand over, the file it would need for another attempt has gone. If the data object is absent altogether, dataBean.getKeys() throws a NullPointerException, again after the deletion.

The root cause is that "accepted" and "usable" are treated as one thing. Code 1 says the server took the bytes, but this class needs element 0 of both lists to build its result. So I move the test on the lists up into the same condition as the code. A reply that fails any part of it falls into the existing else branch, which already means keep the file and report -1. That removes the nested check on the lists and leaves one success path and one failure path.

A smaller alternative is to add an else to the inner check and report the failure there. That fixes the silence but still deletes the files first, so the user would be told that sending failed while the file needed for a retry is already gone. Deciding before deleting is what makes the failure recoverable, and it costs only the unnesting of the block that builds the result.

Take a reply with code 1, keys holding "k1" and an empty list of file URLs. Under the present lines b is deleted, the original picture is deleted if one was stored, the size check fails on the URLs, and onResult is never called. Under the new lines hasKeyAndUrl returns false, neither file is touched, and the callback receives -1, "发送失败" and null. With keys "k1" and URLs "u1" nothing changes for the caller: the files are deleted and onResult receives 0, an empty message and a VideoContent carrying both values.

For onMessage I pass the text on and do not replace it with the fixed one, since it is the only explanation available at that point. If the handler is given "文件过大", today the dialog closes and the caller waits for good; afterwards it receives -1, "文件过大" and null. The text may be null or empty, and a callback written in Kotlin may well declare the message as non-null, so reportFailure falls back to "发送失败" in that case. onError and the else branch pass that same text, so what they deliver stays exactly as it is.

One assumption has to be checked in JsonCallback: that onMessage is an ending of its own and is not followed by onError or onSuccess for the same request. The existing comment calls it a message-only outcome, which suggests as much. I deliberately do not add a flag that lets only the first report through. If a message did come ahead of a success, such a flag would swallow the success, which is a worse result than a caller seeing a failure followed by the real outcome.

On the calling side, the chat screen starts the thumbnail upload only when the video's result code is 0, so the additional -1 reports do not send it down the success path. It also hands over a copy of the video in the cache directory, made with overwriting on, so a copy kept after an unusable reply is replaced when the same video is sent again. Each call there uses a new VideoContent, so a luanImgFile left set after a failure does not leak into a later upload.

I leave the parsing alone. A body that is not valid JSON would still throw from JSON.parseObject, and whether JsonCallback already screens such bodies is a separate question. The comments do need care: the header and the note in createVideoContentFile both say that files go after an accepted upload, which would no longer be accurate, so they now tie deletion to the key and the URL.

Tests should pin the order as well as the report. For code 1 with empty keys, with empty URLs and with no data, the files must still exist and onResult must fire once with -1 and "发送失败". For onMessage, one case with text and one with null should check the message delivered. A complete reply should still delete the files and yield 0 with the first key and URL.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picture or a video file to the server's multiUpload endpoint with OkGo and reports a
  * new VideoContent carrying the first returned key and URL to a stored callback. Pictures are
- * compressed first; videos are sent as given. After an accepted upload the sent file is deleted,
- * and for pictures the original file too. The LoadingManager dialog is shown when the request
+ * compressed first; videos are sent as given. Once a key and a URL are back the sent file is
+ * deleted, and for pictures the original file too; a message, an error or any other reply keeps
+ * the files and reports -1 with a text. The LoadingManager dialog is shown when the request
  * starts, fed progress while bytes go out, and closed on message, error or success. The callback
  * and luanImgFile are fields read when the response arrives, so a second call before the first
  * finishes changes whom the first reports to and what it deletes.
@@ -84,7 +85,7 @@
 
     public void createVideoContentFile(Context c, File file, VideoContentCallback callback) {
         videoContentCallback = callback;
-        // Videos skip compression and go straight to upload; on an accepted upload this very file
+        // Videos skip compression and go straight to upload; once a key and a URL are back this file
         // is the one deleted.
         uploadFile(c, file);
     }
@@ -99,17 +100,16 @@
                 .execute(new JsonCallback(c) {
                     @Override
                     public void onMessage(String message) {
-                        // A message-only outcome just closes the dialog; the callback is not
-                        // called.
+                        // A message-only outcome brings no key or URL, so it is reported as a
+                        // failure carrying that message.
                         LoadingManager.Companion.getInstance().dismissAll();
+                        reportFailure(message);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         LoadingManager.Companion.getInstance().dismissAll();
-                        if (videoContentCallback != null) {
-                            videoContentCallback.onResult(-1, "发送失败", null);
-                        }
+                        reportFailure("发送失败");
                     }
 
                     @Override
@@ -117,9 +117,10 @@
                         LoadingManager.Companion.getInstance().dismissAll();
                         Log.i("TAG", "onSuccess: " + response);
                         UploadFileModel model = JSON.parseObject(response.body(), UploadFileModel.class);
-                        // Code 1 means the upload was accepted, and only then is the local file
-                        // removed. Any other code keeps it and reports -1 and "发送失败".
-                        if (model.getCode() == 1) {
+                        // Code 1 means the upload was accepted, but the local file is removed only
+                        // if a key and a URL came back too. Any other reply keeps it and reports
+                        // -1 and "发送失败".
+                        if (model.getCode() == 1 && hasKeyAndUrl(model.getData())) {
                             AppManager.deleteFile(b);
 
                             if (luanImgFile != null) {
@@ -128,26 +129,19 @@
                             }
 
                             UploadFileModel.DataBean dataBean = model.getData();
-                            // Both lists must be non-empty and only element 0 of each is used. If
-                            // either is empty after code 1, the files are still deleted but the
-                            // callback is never called.
-                            if (dataBean.getKeys().size() > 0 && dataBean.getFileUrls().size() > 0) {
-                                // Kept on this instance as well as copied into the new result
-                                // object handed to the callback.
-                                imgKey = dataBean.getKeys().get(0);
-                                imgUrl = dataBean.getFileUrls().get(0);
-                                if (videoContentCallback != null) {
-                                    VideoContent videoContent = new VideoContent();
-                                    videoContent.imgKey = imgKey;
-                                    videoContent.imgUrl = imgUrl;
-                                    videoContent.setImg_link(imgUrl);
-                                    videoContentCallback.onResult(0, "", videoContent);
-                                }
+                            // Only element 0 of each list is used. Kept on this instance as well as
+                            // copied into the new result object handed to the callback.
+                            imgKey = dataBean.getKeys().get(0);
+                            imgUrl = dataBean.getFileUrls().get(0);
+                            if (videoContentCallback != null) {
+                                VideoContent videoContent = new VideoContent();
+                                videoContent.imgKey = imgKey;
+                                videoContent.imgUrl = imgUrl;
+                                videoContent.setImg_link(imgUrl);
+                                videoContentCallback.onResult(0, "", videoContent);
                             }
                         } else {
-                            if (videoContentCallback != null) {
-                                videoContentCallback.onResult(-1, "发送失败", null);
-                            }
+                            reportFailure("发送失败");
                         }
                     }
 
@@ -168,5 +162,18 @@
                 });
     }
 
+    private static boolean hasKeyAndUrl(UploadFileModel.DataBean data) {
+        return data != null && data.getKeys() != null && data.getKeys().size() > 0
+                && data.getFileUrls() != null && data.getFileUrls().size() > 0;
+    }
+
+    private void reportFailure(String message) {
+        if (videoContentCallback != null) {
+            // The message handler may pass no text; the callback always gets one.
+            String text = message == null || message.isEmpty() ? "发送失败" : message;
+            videoContentCallback.onResult(-1, text, null);
+        }
+    }
+
 
 }
